The chicken detail screen's status label is checked for only one chicken: the mature row opened from the exchange history. The list's five status texts are checked on their own. The detail screens built from a bare type check only their buttons. If a row opened a detail screen with a different status, or if some type showed the wrong status or name, no test would catch it. The tests should pin down that every chicken row opens a detail screen repeating that row's status. They should also check that each type from 1 to 5 shows its own name and matching status.

Today the five chicken statuses live in a local array inside the test that walks the rules screen and the exchange history. That test checks only that the second page has as many rows as the array and that each row's tv_type shows the matching text. The only place the detail screen's tv_status is read is the mail-and-sell walk. There row 2 opens a chicken named "土鸡3333" and the status "已成熟" is compared to a literal. The test that builds detail screens from an Exchange3bean checks clickability, visibility and the tv_mail texts for types 1 to 5. It never reads tv_status or tv_name at all.

So there are two gaps. Four of the five rows are never opened, and nothing says their detail screens agree with the list. The type-driven screens never have their status label checked either. A mistake in how a type maps to a status text would pass every current test, as long as the buttons still behaved.

The status texts are now needed in three tests, so I hoist the local array into one class-level constant, STATES, with the same five texts in the same order. The rules-and-exchange test then reads STATES instead of its own copy. I update its comment, which says "in this order" about an array that would otherwise no longer sit beneath it. That test's checks stay exactly as strong: the same count and the same per-row tv_type texts.

The first new case opens the exchange history through myExchanges, moves to the chicken page with ll_right, and fetches the page's list once with page(exchange, 1). For each row it reads the row's tv_type against STATES[i] and taps its tv_detail. It then follows the started activity from the exchange screen and compares the detail's tv_status with the same STATES[i]. follow takes the next started activity off the exchange screen, so each tap is paired with its own detail screen. The earlier detail screens simply stay open behind, which does no harm here. Take row 3: today the list shows "已邮寄" and nothing looks at what its detail screen says. With the new case, that screen must also show "已邮寄" in tv_status.

The second new case uses the existing turkey helper for types 1 to STATES.length. It asserts that tv_name shows the name the helper sets, "土鸡" plus the type, and that tv_status shows STATES[type - 1]. This rests on type n matching list row n - 1. That is probably so: row 2 of the list opens "土鸡3333" with status "已成熟", and type 3 is the one the button test treats as mature. For type 5 the expected status is "已售出". That is deliberately not the "已出售" the button test expects on tv_mail. The two labels differ in the existing checks, and I keep them apart rather than merge them.

I considered folding these status checks into the button test's loops. Those loops cover types 1 and 2, 3, and 4 and 5 separately, each with its own expectations about the buttons. A single loop over all five types in its own test says more plainly what it pins down, and a failure there points at the status mapping rather than at the buttons. I also considered asserting names for the list rows. Only row 2's name is known from the existing walk, so I leave list names alone and check names only where the helper sets them.

Nothing else in the file moves. The mail-and-sell walk keeps its literal "已成熟" check, the button test keeps its done array, and the helpers page, myExchanges and turkey are unchanged. The stray popup comment near the top also stays where it is. STATES is private, so no other test can come to depend on it. row and TravelTest.text are already used to read every row of the chicken page in a loop, so reading rows 0 to 4 again and clicking their tv_detail buttons needs nothing new from the harness.

What the tests now pin down is that the list and the detail screen agree for every status, including the four that have no working buttons. It also pins down that a detail screen built from a bare type labels itself the same way the list does. Types 1 to 5 should give "未成熟", "待处理", "已成熟", "已邮寄" and "已售出" in that order, each next to the name "土鸡" followed by the type number.

@@ -38,6 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallTest extends Harness {
+
+    /** The chicken page's status texts in list order, one per type from 1 to 5. */
+    private static final String[] STATES = {"未成熟", "待处理", "已成熟", "已邮寄", "已售出"};
 
     /** The popup shown last, after checking it is on screen. */
 
@@ -111,11 +114,10 @@
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.iv_right).getVisibility());
         assertEquals(View.INVISIBLE, exchange.findViewById(R.id.iv_center).getVisibility());
         RecyclerView chickens = page(exchange, 1);
-        // The second page holds five chickens, one row per status, in this order.
-        String[] states = {"未成熟", "待处理", "已成熟", "已邮寄", "已售出"};
-        assertEquals(states.length, chickens.getAdapter().getItemCount());
-        for (int i = 0; i < states.length; i++) {
-            assertEquals(states[i], TravelTest.text(row(chickens, i), R.id.tv_type));
+        // The second page holds five chickens, one row per status, in the order of STATES.
+        assertEquals(STATES.length, chickens.getAdapter().getItemCount());
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(STATES[i], TravelTest.text(row(chickens, i), R.id.tv_type));
         }
     }
 
@@ -167,6 +169,22 @@
         assertTrue(turkey.isFinishing());
     }
 
+    @Test
+    public void everyChickenRowOpensADetailShowingTheRowsStatus() {
+        MineExchangeActivity exchange = myExchanges();
+        click(exchange, R.id.ll_right);
+        RecyclerView chickens = page(exchange, 1);
+        // Each row's detail button starts its own detail screen, and that screen repeats the
+        // status the row shows, so the list and the detail cannot drift apart.
+        for (int i = 0; i < STATES.length; i++) {
+            View chicken = row(chickens, i);
+            assertEquals(STATES[i], TravelTest.text(chicken, R.id.tv_type));
+            click(chicken.findViewById(R.id.tv_detail));
+            DetailsTurkeyActivity turkey = follow(exchange, DetailsTurkeyActivity.class);
+            assertEquals(STATES[i], text(turkey, R.id.tv_status));
+        }
+    }
+
     private DetailsTurkeyActivity turkey(int type) {
         // Only type, name and brief are set, so each test controls the chicken's status through
         // type alone.
@@ -176,6 +194,17 @@
         bean.setBrief("100天");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsTurkeyActivity.class);
         return start(DetailsTurkeyActivity.class, intent.putExtra("data_bean", bean));
+    }
+
+    @Test
+    public void chickenDetailShowsItsNameAndTheStatusOfItsType() {
+        // Type n shows STATES[n - 1], the same text the exchange list gives that status. Type 5
+        // reads "已售出" here even though its mail button reads "已出售".
+        for (int type = 1; type <= STATES.length; type++) {
+            DetailsTurkeyActivity chicken = turkey(type);
+            assertEquals("土鸡" + type, text(chicken, R.id.tv_name));
+            assertEquals(STATES[type - 1], text(chicken, R.id.tv_status));
+        }
     }
 
     @Test
